The key handling in GatedTaskRunner is harder to read than the rule it implements. Held keys are kept in a list that is guarded by hand against duplicates, the hand-off to the main thread is spelled out separately in acquire, enqueue and release, and the check that decides whether a task waits is a double negative of the rule in the class comment. Please simplify this so each of those things is stated once and directly. It is a clean-up only: public methods, null handling, queueing and dispatch must behave exactly as they do today.

The class comment gives a short rule: a task runs at once while no key is held or when its key is among the held keys, and otherwise it is queued. The code that carries this out is more roundabout than the rule. activeKeys is a CopyOnWriteArrayList, yet addKey treats it as a set, first returning on null, then returning if the key is already contained, and only then adding. The comment there even says that keys form a set.

The second awkwardness is the dispatch. acquire, enqueue and release each call ThreadHelper.runOnMainThread with a lambda and the same bare false. Key changes and queued runs are meant to share one path, as the header comment says, but nothing holds the three calls together. If one of them were changed to pass something else, the gate could see key changes and tasks in a different order from the one callers expect. I want that choice written once, so I route all three through a small private dispatch method.

For the keys I use CopyOnWriteArraySet. It keeps the copy-on-write behaviour of the present field and its add already ignores an element that is present, so the contains check disappears. A concurrent hash set looks like an obvious alternative, but it throws on a null lookup, and the gate does look up null: the existing comment says a null key is queued whenever any key is held. CopyOnWriteArraySet simply answers false for null, as the list does. The number of keys held at once is probably small, so its linear lookup is no loss against the list, which is linear too.

With the set in place, addKey shrinks to a null check and an add, which is too little to justify a separate method, so it moves into the lambda in acquire. The null check has to stay, because CopyOnWriteArraySet accepts null as an element, and a stored null would make the gate count as held. I also keep the check inside the dispatched work and not in front of it, so acquire(null) still goes through runOnMainThread and does nothing there, exactly as now.

The condition in runOrQueue asks whether the keys are not empty and do not contain the key. I turn it into mayRun, which returns true when the keys are empty or contain the key, and runOrQueue tests its negation. By De Morgan the two are the same, and the positive form reads like the class comment. I leave the queueing branch itself alone, since its contents are not what makes the rule hard to follow.

Two inputs show that the results match. With "a" held, a second acquire("a") today finds the key through contains and returns, leaving one entry; the set's add declines the duplicate and also leaves one entry. With "a" held and a task for "b", the present condition is true on both halves and the task is queued; mayRun gives false or false, its negation is true, and the task is queued again. A null key with "a" held takes that same route, and with no key held both versions let the task run.

Inside dispatch I pass a lambda that calls the action, the same shape the three existing calls use, instead of handing the Runnable over directly. The parameter type of runOnMainThread still has to be checked before that shortcut is safe, and one extra wrapper costs next to nothing. Callers notice nothing: AdSlotController calls enqueue and release with a placement id, and both signatures stay as they are. The header comment does need a touch, because it speaks of a key list and says each method calls ThreadHelper itself.

Tests should pin the behaviour that the new structure could most easily disturb. Acquiring the same key twice and releasing it once should open the gate. Acquiring null should leave it open, so that a following task runs immediately. While one key is held, tasks for another key and for null should wait, and a task for the held key should run. All three operations should reach ThreadHelper.runOnMainThread with false, which matters most now that a single line decides it for all of them.

@@ -1,13 +1,15 @@
 /*
- * Keeps a key list, a pending-task queue and listener list shared by one process-wide instance.
- * Acquire, enqueue and release each hand their work to ThreadHelper.runOnMainThread, so key
- * changes and queued runs go through that one dispatch path. setEnabled notifies listeners
- * directly on the caller's thread instead.
+ * Keeps a key set, a pending-task queue and listener list shared by one process-wide instance.
+ * Acquire, enqueue and release each hand their work to dispatch, the only method here that calls
+ * ThreadHelper.runOnMainThread, so key changes and queued runs share one path. setEnabled
+ * notifies listeners directly on the caller's thread instead.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 // Runs tasks at once while no key is held, or when the task's key is among the held keys.
 // Otherwise the task is queued, and all queued tasks run once the last held key is released.
@@ -34,7 +36,9 @@
      * not throw ConcurrentModificationException.
      */
     private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
-    private final List<String> activeKeys = new CopyOnWriteArrayList<>();
+    // Keys form a set: acquiring "a" twice still needs only one release. This set type also
+    // allows looking up a null key, which enqueue may pass.
+    private final Set<String> activeKeys = new CopyOnWriteArraySet<>();
     private final List<ResultCallback4<Boolean>> listeners = new CopyOnWriteArrayList<>();
     private final SessionTimer state = new SessionTimer();
 
@@ -78,24 +82,23 @@
     }
 
     public void acquire(String key) {
-        ThreadHelper.runOnMainThread(() -> addKey(key), false);
-    }
-
-    private void addKey(String key) {
-        if (key == null) return;
-        // Keys form a set: acquiring "a" twice still needs only one release.
-        if (activeKeys.contains(key)) return;
-        activeKeys.add(key);
+        dispatch(() -> {
+            if (key != null) activeKeys.add(key);
+        });
     }
 
     public void enqueue(String key, Runnable runnable) {
-        ThreadHelper.runOnMainThread(() -> runOrQueue(key, runnable), false);
+        dispatch(() -> runOrQueue(key, runnable));
+    }
+
+    // With keys ["a"], a task for "b" has to wait while one for "a" may run at once; a null key
+    // has to wait whenever any key is held.
+    private boolean mayRun(String key) {
+        return activeKeys.isEmpty() || activeKeys.contains(key);
     }
 
     private void runOrQueue(String key, Runnable runnable) {
-        // With keys ["a"], a task for "b" is queued while one for "a" runs at once; a null key is
-        // queued whenever any key is held.
-        if (!activeKeys.isEmpty() && !activeKeys.contains(key)) {
+        if (!mayRun(key)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String prefixedKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
             pendingTasks.add(runnable);
@@ -105,7 +108,12 @@
     }
 
     public void release(String key) {
-        ThreadHelper.runOnMainThread(() -> releaseKey(key), false);
+        dispatch(() -> releaseKey(key));
+    }
+
+    // Shared by acquire, enqueue and release so that all three are dispatched the same way.
+    private void dispatch(Runnable action) {
+        ThreadHelper.runOnMainThread(() -> action.run(), false);
     }
 
     private void releaseKey(String key) {
